A test that changes the fake backend's app status or routes leaves that change behind for every later test in the class, because AppBackend is a class rule. The requests its server has recorded and the activities it has started are left behind as well. Each test therefore has to reset things itself, and one that forgets makes another test depend on execution order. Let a test class ask for per-test isolation by also annotating the same backend with `@get:Rule`. Classes that use it only as a class rule must keep working exactly as now.

AppBackend has one server, one appStatus and one routes function for a whole test class. The header comment already states the consequence: these values carry over from one test to the next unless a test resets them. The comment on appStatus says the same from the other side, since AVAILABLE is assigned when the rule is created and not before each test. Several test classes therefore assign `backend.appStatus = AppBackend.AVAILABLE` by hand, which works only as long as nobody forgets it.

Two more things outlive a test. MockWebServer puts every request it receives into a queue, so a later `takeRequest()` can return a request that an earlier test caused. Also, `start` takes an activity all the way to resumed and returns its controller, and nothing in that function arranges for the activity to be destroyed. An activity that is still running can keep sending requests to the shared server while the next test runs.

The server cannot simply become a per-test resource. The class comment explains why the rule sits at class level: the app builds its HTTP client when it is created, before a test's own rules run. The proxy must be in place by then. The server's lifetime therefore has to stay with the class, and only the state around it should become per-test.

JUnit allows a static member to be annotated with both ClassRule and Rule, and it then applies the same object twice: once around the class and once around each test. That suits this problem, because the outer application can own the server and the inner one can own the isolation. With the present code this combination cannot work, since ExternalResource would run `before()` again for each test and try to start the same MockWebServer a second time. I override `apply` so that the inner application does something different.

To tell the two applications apart, I keep a `running` flag that becomes true at the end of `before()` and false in `after()`. I check it when the statement is evaluated, not when `apply` is called, because a runner is free to build statements before the server has started. I prefer this to checking whether the Description is a test. A backend annotated only with Rule also gets a test description, and it still has to start its server. With the flag it finds `running` false and takes the ordinary ExternalResource path, exactly as a plain class rule does.

The cleanup has to come after the test, not before it. Resetting at the start of a test looks natural, but the app already exists by then and may have sent its first requests. Emptying the queue at that point would discard requests that belong to the test about to run. If the emptying happens when the previous test ends, whatever the new app sends during its creation stays in the queue for its own test.

For appStatus and routes, I save the values on entry and restore them on exit instead of assigning fixed defaults. A class may configure the backend in its companion object or in a method that runs once before all tests, and that configuration should hold for each of its tests. A fixed reset to AVAILABLE would silently erase it after the first test. Changes made in a test's own setup methods happen inside the rule, so they are undone along with those made in the test body.

Take a class whose first test sets `appStatus = null` and whose second test launches the app without touching the status. Today the dispatcher reads null for the second test as well, so its result depends on the order in which the two tests run. With both annotations, the inner statement saves AVAILABLE before the first test and puts it back afterwards, so the second test is answered with AVAILABLE. With ClassRule alone, the second test still reads null, as it does now.

The queue gives a similar example. Suppose the first test causes three requests and takes none of them, and the second causes one. At present the second test's first `takeRequest()` returns the oldest of the first test's three. With isolation the three are polled away when the first test ends, so the same call returns a request that arrived after that point. I use a poll with a zero timeout, which returns null on an empty queue and so ends the loop without waiting. MockWebServer's `requestCount` has no reset, so it keeps counting over the whole class, and the comment on `server` should say so.

Activities need more care, because a test may already have moved its controller along. IssueCleanupTest and PurplePushManagerTest both hold the controller that `start` returns, so a test can pause or destroy its activity itself. The cleanup therefore reads the activity's lifecycle state and makes only the transitions that remain: a resumed activity is paused, stopped and destroyed, a stopped one is only destroyed, and a destroyed one is left alone. The activities are handled in reverse order of their start, before the answers are restored, so that requests made on the way down still meet the test's own answers.

The list of activities must not become a leak of its own. If `start` recorded every controller unconditionally, a class that uses only ClassRule would keep all its activities reachable until the class ends, which is worse than today. The list therefore exists only while an isolated test runs, and outside one `start` records nothing. Within a test, the controller is recorded before `setup()`, so an activity that fails after creation is still destroyed. `launch` goes through `start`, so it needs no separate treatment.

Failures have to be reported faithfully. If destroying an activity throws inside a plain `finally` block, that exception replaces the failure of the test, which is the one a developer needs to see. I collect the test's failure and any cleanup failures in one list and pass it to MultipleFailureException.assertEmpty. A single failure is rethrown as it is, and several are reported together. The status, the routes and the queue are restored even when destroying an activity has failed.

One limit remains. A call that is already on its way when its activity is destroyed can still reach the server after the queue has been emptied, because the server cannot tell which app a request came from. Waiting for silence would slow down every test and still be a guess. Destroying the activities first makes such stragglers less likely, and a test that cares can wait for its own requests to finish.

A test of this should use a backend with both annotations and pin down four things: a status and a route changed in one test are gone in the next, a value configured once for the class survives each test, the recorded requests are gone once the test has ended, and an activity that the test has already destroyed causes no error. It should also cover a backend with only ClassRule, where a changed status must still carry over. Existing callers of `launch` and `start` need no change, because the signatures and the returned controller stay the same.

@@ -3,9 +3,12 @@
  * MainActivity and inspect it. before() sets the dispatcher, starts the mock server, and only then
  * points the default ProxySelector at it. after() restores the earlier selector before it shuts
  * the server down. The dispatcher reads [appStatus] and [routes] on every request, so a test can
- * change them at any point. Because the rule is a class rule, those values carry over from one
- * test to the next unless a test resets them. waitUntil lets the app's background work and its
- * main looper make progress until a test's condition holds.
+ * change them at any point. With a mere class rule, those values carry over from one test to the
+ * next unless a test resets them. When the same object is a rule of each test as well, apply()
+ * notices that the server is already running and isolates the test instead of starting the server
+ * again: after the test it destroys the activities the test started, restores both values and
+ * forgets the recorded requests. waitUntil lets the app's background work and its main looper make
+ * progress until a test's condition holds.
  */
 package com.raltalor.purple.android.testing
 
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
 import com.raltalor.purple.android.MainActivity
 import com.raltalor.purple.android.R
@@ -28,6 +32,9 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +47,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -51,17 +59,26 @@
  * names its URL in its requestLine; its path reads "/"). A class rule
  * (`companion object { @get:ClassRule @JvmStatic val backend = AppBackend() }`): the app builds its
  * HTTP client when it is created, before a test's own rules run.
+ *
+ * To keep the tests of a class apart, make the same object a rule of each test too
+ * (`companion object { @get:ClassRule @get:Rule @JvmStatic val backend = AppBackend() }`). The
+ * server then still runs for the whole class, but what a test changes ends with the test:
+ * [appStatus] and [routes] get back the values they had before it, so what the class has set up
+ * once holds for each of its tests.
  */
 class AppBackend : ExternalResource() {
 
     /**
-     * Serves every request that the proxy selector sends here.
+     * Serves every request that the proxy selector sends here. The requests it has recorded are
+     * forgotten after each test when the rule is also a rule of each test; its requestCount goes on
+     * counting over the whole class.
      */
     val server = MockWebServer()
 
     /**
-     * JSON of the appStatus field. It defaults to [AVAILABLE] only when the rule is created, not
-     * before each test.
+     * JSON of the appStatus field. It defaults to [AVAILABLE] only when the rule is created. After
+     * a test it returns to its earlier value only when the rule is also a rule of each test; the
+     * same goes for [routes].
      */
     var appStatus: String? = AVAILABLE
 
@@ -74,6 +91,29 @@
      * Captured when the rule is built, before before() replaces it, so after() can put it back.
      */
     private val previousProxySelector = ProxySelector.getDefault()
+
+    /**
+     * True from the end of before() until after(). A statement of this rule that is evaluated in
+     * between belongs to a single test within the class.
+     */
+    private var running = false
+
+    /**
+     * The activities that the current test has started. Null unless an isolated test runs, so that
+     * a mere class rule does not hold on to the activities of all its tests.
+     */
+    private var launched: MutableList<ActivityController<MainActivity>>? = null
+
+    /**
+     * Starts and stops the server around [base], or only isolates [base] if the server already runs.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val serving = super.apply(base, description)
+        return object : Statement() {
+            // Decided on evaluation, because a statement may be built before the server starts.
+            override fun evaluate() = if (running) evaluateIsolated(base) else serving.evaluate()
+        }
+    }
 
     override fun before() {
         // Installed before start(), so the first request already goes to this dispatcher.
@@ -102,12 +142,63 @@
             // Failed proxy connections are ignored, so the app's request fails on its own.
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
         })
+        running = true
     }
 
     override fun after() {
         // Restored first, so no request made after the shutdown is routed to a dead port.
         ProxySelector.setDefault(previousProxySelector)
+        running = false
         server.shutdown()
+    }
+
+    /**
+     * Runs one test and then undoes what it did to this backend. The cleanup comes after the test
+     * and not before it, because the app of a test exists before the test's rules run and may
+     * already have sent requests that the test wants to see.
+     */
+    private fun evaluateIsolated(base: Statement) {
+        val earlierStatus = appStatus
+        val earlierRoutes = routes
+        val apps = mutableListOf<ActivityController<MainActivity>>()
+        // Collected, so that a failing cleanup does not hide the failure of the test.
+        val failures = mutableListOf<Throwable>()
+        launched = apps
+        try {
+            base.evaluate()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+        launched = null
+        // Destroyed while the test's own answers still hold, the latest activity first.
+        apps.asReversed().forEach { app ->
+            try {
+                destroy(app)
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        appStatus = earlierStatus
+        routes = earlierRoutes
+        forgetRequests()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes [app] from the state the test left it in to destroyed, without repeating a step.
+     */
+    private fun destroy(app: ActivityController<MainActivity>) {
+        val state = app.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) app.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) app.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) app.destroy()
+    }
+
+    /**
+     * Empties the server's queue of recorded requests without waiting for further ones.
+     */
+    private fun forgetRequests() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
     }
 
     /**
@@ -123,7 +214,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(SettingsKey.ONBOARDING_SHOWN, true).commit()
         // setup() takes the activity through create, start and resume. A null link leaves the
         // intent without data.
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setData(link?.let(Uri::parse))).setup()
+        val app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setData(link?.let(Uri::parse)))
+        // Noted before setup(), so that an activity that fails after its creation is destroyed too.
+        launched?.add(app)
+        return app.setup()
     }
 
     companion object {
